Opening an invoice's details or adding a package to the cart with a missing, empty or whitespace-only id still sends a request and shows the progress indicator. The outcome then depends on how the server treats a blank id. Such calls should be rejected locally: no request goes out, and the view gets a clear error message instead of a server failure or a confusing result.

Today `getDetailInvoice(String id)` and `addToCart(String package_id)` take their id and use it straight away. Each builds a `PurchaseService`, calls `dataView.showProgress()`, and hands the id unchanged to `detailInvoiceService` or `cartService`. Nothing checks the string first. A null or blank id comes from a caller bug or from an empty field. It still causes a round trip, and the view sees whatever the endpoint does with it. For `getDetailInvoice("")` that is probably a 404 or similar. That failure reaches `isError` as an `HttpException` string that says nothing about the real cause. For `addToCart("   ")` the server might reject the request, or worse, accept it in some odd way. The view then gets the whole response through `showData` and has to work it out.

The fix is a guard at the top of each method, before the service is built and before progress is shown. When the id is null or trims to empty, the method calls `dataView.isError` with a short plain message and returns. Checking before `showProgress()` matters. It means there is nothing to hide afterwards, so no `hideProgress()` call is needed and the view never flashes a spinner. The view still has to be attached, just as the rest of each method already requires.

I considered making the observers smarter instead, for example mapping specific HTTP failures to friendlier text. But the observers cannot tell a blank id apart from a genuinely missing invoice. The presenter is the last place that knows the input was bad. I also leave the id itself alone when it is valid. " 12 " is still forwarded exactly as given, because trimming it would quietly change what gets sent, and only the emptiness test uses `trim()`. `getPaymentToken` also takes a `package_id`, but it goes through a separately configured service with its own client key. I keep it out of this change rather than widen the scope.

Examples:
- `getDetailInvoice(null)`: today this builds the service, shows progress and passes null on to `detailInvoiceService`, which probably fails inside the request building. Afterwards it produces `isError("Invoice id is empty")` with no progress shown and no request sent.
- `addToCart("")`: afterwards it produces `isError("Package id is empty")`.
- `addToCart("PKG1")`: behaves exactly as it does now.

The new messages differ in form from the usual `e.toString()` text, since they do not start with an exception class name. A view that parses that prefix would need to allow for them, though most views probably just display the string.

Tests should pin down three things for both methods. First, null, empty and whitespace-only ids each produce exactly one `isError` call with the matching message. Second, `showProgress`, `hideProgress` and `showData` are never called in those cases. Third, a non-blank id with surrounding spaces is still passed through and starts the request as before.

@@ -105,9 +105,16 @@
 
     /**
      * id is forwarded unchanged to the detail endpoint; the InvoiceData payload reaches the view
-     * only when the error flag is clear.
+     * only when the error flag is clear. A null or blank id is reported through isError without
+     * showing progress or sending a request.
      */
     public void getDetailInvoice(String id) {
+        if(id == null || id.trim().isEmpty()) {
+            // There is no invoice to look up, so fail here instead of letting the server decide.
+            dataView.isError("Invoice id is empty");
+            return;
+        }
+
         purchaseService = ServiceGenerator.createBaseService(dataView.getContext(), PurchaseService.class);
         dataView.showProgress();
 
@@ -135,7 +142,17 @@
                 }));
     }
 
+    /**
+     * package_id is forwarded unchanged to the cart endpoint. A null or blank package_id is
+     * reported through isError without showing progress or sending a request.
+     */
     public void addToCart(String package_id) {
+        if(package_id == null || package_id.trim().isEmpty()) {
+            // Nothing can be added to the cart without a package, so no request is made.
+            dataView.isError("Package id is empty");
+            return;
+        }
+
         purchaseService = ServiceGenerator.createBaseService(dataView.getContext(), PurchaseService.class);
         dataView.showProgress();
 
